The e-shop tabs loading placeholder is meant to show one slot per tab, with the selected one standing out. Each slot is empty and takes its height from its content, so the slots collapse and nothing tab-like appears while the shop loads. Every slot should show a neutral bar where the tab title will be, legible on both the selected and the unselected slot, and should have a visible height as a result. Callers should be able to set how much of the slot width the bar takes, with a sensible default. Existing calls must keep compiling; a taller strip is expected.

Each slot in EshopTabsShimmerView is a Surface with an empty content lambda, and its modifier chain ends in wrapContentHeight(). A Surface without children has no height of its own, so the slot measures 0.dp high. The shape, the white colour and the 2.dp shadowElevation of the selected slot are all configured, but they apply to a surface with no area. The placeholder therefore fails at its one job, which is to suggest a row of tabs before the real ones arrive.

A caller cannot really repair this from outside. The modifier parameter does reach each slot, but weight(1f) and wrapContentHeight() come after it. If a caller passes Modifier.height(40.dp), the row reserves 40.dp, but wrapContentHeight() relaxes the minimum height again, and the empty Surface inside still measures 0.dp. The missing piece is content, so the fix belongs in the content lambda.

I considered giving the slot a fixed height and leaving it empty. That would make the selected slot visible, but an unselected slot uses bg_card_grey, which the existing comment says matches the strip's background, and it has 0.dp elevation. With two tabs, the user would see one white block and an apparently empty half. A bar in place of the title marks every slot, and it also gives the slot its height, so wrapContentHeight() can stay as it is.

The bar needs a colour that contrasts with its slot. Today contentColor is computed with the same condition and the same two colours as backgroundColor, so anything drawn with it would be invisible. Nothing reads it yet because the content is empty. I swap its two branches, so the selected slot gets bg_card_grey content on white and the others get white content on bg_card_grey. Surface already provides contentColor to its children through LocalContentColor, so the bar can read it from there and needs no colour parameter or new colour resource.

The bar goes into a small private composable, TabLabelPlaceholder. It uses two boxes for a reason: Surface passes its minimum constraints on to its content, and the weighted slot has a fixed width, so a bar placed directly inside would be stretched to the full slot. The outer Box absorbs that width, adds 8.dp of vertical padding and centres its child. The inner Box can then be narrower, with fillMaxWidth(widthFraction) and a height of 16.dp. I reuse shape10 for its corners, so the bar follows the rounding style of the slots.

The width is the part worth exposing, because titles differ in length and slots get narrower as numberOfTabs grows. I add labelWidthFraction as the last parameter with a default of 0.5f, so both positional and named calls still compile. It is a fraction between 0 and 1, like the argument of fillMaxWidth that it feeds. The bar's height stays fixed, since a second option would serve no need that these lines show.

With the defaults, selectedTabIndex is 0 and numberOfTabs is 2. At present both slots measure 0.dp high. With the bar, each slot is 8 + 16 + 8 = 32.dp high; slot 0 is white with a grey bar, and slot 1 is grey with a white bar. If a slot is 160.dp wide, the bar is 80.dp wide by default and 120.dp wide with a labelWidthFraction of 0.75f. An index that matches no slot, such as 5 with two tabs, still selects nothing, so both slots are grey with white bars.

The visible consequence for callers is a taller strip, so any screen that places content around it should be checked for a jump when the real tabs appear. A Compose UI test can pass Modifier.testTag through modifier, which tags every slot, and then assert that two nodes exist and that each is 32.dp high. The colours are better pinned by a screenshot of the default state. The header comment calls the surfaces empty, which stops being true, so I update it too.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for the e-shop tab bar: a shadowed grey strip holding a row of empty
- * rounded surfaces, one per tab, sharing the width equally. The selected slot is white and
- * slightly raised so it stands out from the grey ones. Nothing is clickable and no text is shown.
+ * Draws a loading placeholder for the e-shop tab bar: a shadowed grey strip holding a row of
+ * rounded surfaces, one per tab, sharing the width equally. Each slot holds a plain bar where the
+ * tab title will be. The selected slot is white and slightly raised so it stands out from the grey
+ * ones. Nothing is clickable and no text is shown.
  */
 package com.syrevex.ro.ui.home.eshop.components.shimmers
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +31,9 @@
 fun EshopTabsShimmerView(
     modifier: Modifier = Modifier,
     selectedTabIndex: Int = 0,
-    numberOfTabs: Int = 2
+    numberOfTabs: Int = 2,
+    // Share of each slot's width taken by its title bar, from 0f to 1f.
+    labelWidthFraction: Float = 0.5f
 ) {
     // zIndex(10f) draws this strip, and its shadow, above lower-z siblings in the same parent.
     Box(
@@ -54,10 +59,11 @@
                     colorResource(R.color.white) 
                 else 
                     colorResource(R.color.bg_card_grey)
+                // The reverse of backgroundColor, so that the title bar shows on either slot.
                 val contentColor = if (selectedTabIndex == index)
+                    colorResource(R.color.bg_card_grey)
+                else
                     colorResource(R.color.white)
-                else
-                    colorResource(R.color.bg_card_grey)
                 
                 // The caller's modifier goes on each slot, not the outer Box. weight(1f) splits
                 // the width left after the 4.dp gaps evenly.
@@ -70,10 +76,30 @@
                     contentColor = contentColor,
                     shadowElevation = if (selectedTabIndex == index) 2.dp else 0.dp
                 ) {
-
+                    // The slot wraps its content, so this bar also gives it its height.
+                    TabLabelPlaceholder(widthFraction = labelWidthFraction)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun TabLabelPlaceholder(widthFraction: Float) {
+    // Surface passes its minimum width on to its content. The outer Box takes that width, which
+    // leaves the bar free to be narrower and centred.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(16.dp)
+                .background(color = LocalContentColor.current, shape = shape10)
+        )
     }
 }
 
